Choosing a social network directly in the photo-source picker starts loading the user's photo without any sign of progress, whereas a successful social login shows the loader for the same work. On a slow connection the picker looks as if it ignored the tap. The direct choice should show the loader while the photo loads and hide it on every outcome, including a failure. The login flow should behave as before.

Both social paths call `interactor.loadPhotoFromSocial` in a launched block, but they treat the loader differently. After a successful login the code calls `loadingView.showLoading(true)`, and a `finally` around the load hides the loader again. `onSocialSourceSelected` never shows it, and its own comment says so. It only calls `showLoading(false)` in the branch where `user` is not null, which hides something that this path did not turn on. Until the load ends, the user gets no feedback from this presenter.

Adding only `showLoading(true)` to `onSocialSourceSelected` would be wrong. The existing hide call is skipped when `user` is null and also when the load throws, so the loader would stay on screen in both cases. The direct path needs the same `finally` as the login path. Rather than keep two copies of that block, I move it into a private suspend function, `loadUserAndHideLoader`, and call it from both places. The explanation of why the `finally` matters moves with it. The function's return type is inferred from the interactor call, so `user` keeps its present type and the null checks stay as they are.

The login path still shows the loader before `scope.launch`, so its timing does not change. In the direct path I put `showLoading(true)` inside the launched block, right before the load. If the block is cancelled before it starts, which can probably happen when the screen stops just after the tap, the loader is neither shown nor left behind. Once the block is running, the `finally` covers a normal return, an exception and cancellation during the load. The old hide call in the non-null branch becomes redundant there, so it goes, and the comment on `onSocialSourceSelected` has to stop saying that the loader is not shown.

Take `ChoosePhotoFromSocialType.VK` for a user whose `socialBinds` has no true entry for VK, so that `loadPhotoFromSocial` returns null. Today the view only receives `showSocialPhotoMissing(SocialType.VK)` and the loader is never touched. With the change, the loader gets `true`, then `false`, and then the same missing-photo call follows. If the load returns a user, today's sequence is `showLoading(false)` followed by `showSocialPhoto`; the new sequence is the same with `showLoading(true)` in front. If the load throws, the loader goes on and off, and the exception still leaves the block as it does now.

Tests should pin the order of loader and view calls for `onSocialSourceSelected` in three cases: a returned user, null, and a throwing interactor. In each case the last loader call must be `false`, and it must come before any photo or missing-photo call. One login case with a throwing interactor should confirm that the shared function still hides the loader there. One limit remains: if two loads overlap, the first to finish hides the loader for both. The loader probably blocks further taps, but that still has to be checked.

@@ -87,14 +87,7 @@
                 loadingView.showLoading(true)
                 scope.launch {
                     val socialType = v.data.socialType
-                    // The finally hides the loader even when loadPhotoFromSocial throws, for
-                    // example the interactor's "User is null" error. The exception then goes on to
-                    // errorHandler.
-                    val user = try {
-                        interactor.loadPhotoFromSocial(socialType)
-                    } finally {
-                        loadingView.showLoading(false)
-                    }
+                    val user = loadUserAndHideLoader(socialType)
                     // With the interactor in this module, null means the user's socialBinds has no
                     // true entry for this network, so no request was made.
                     if (user != null) {
@@ -156,8 +149,19 @@
     }
 
     /**
-     * Same load-and-show flow as a successful login, but without analytics and without showing the
-     * loader first.
+     * Loads the user for the given network and hides the loader afterwards. Showing the loader is
+     * up to the caller. The finally hides it even when loadPhotoFromSocial throws, for example the
+     * interactor's "User is null" error. The exception then goes on to errorHandler.
+     */
+    private suspend fun loadUserAndHideLoader(socialType: SocialType) = try {
+        interactor.loadPhotoFromSocial(socialType)
+    } finally {
+        loadingView.showLoading(false)
+    }
+
+    /**
+     * Same load-and-show flow as a successful login, but without analytics. The loader is shown
+     * inside the launched block, so a block cancelled before it starts leaves no loader behind.
      */
     override fun onSocialSourceSelected(type: ChoosePhotoFromSocialType) {
         val socialType = when (type) {
@@ -167,10 +171,10 @@
         }
 
         scope.launch {
-            val user = interactor.loadPhotoFromSocial(socialType)
+            loadingView.showLoading(true)
+            val user = loadUserAndHideLoader(socialType)
             if (user != null) {
                 val photoSource = socialType.toPhotoSource()
-                loadingView.showLoading(false)
                 photoSourceView.showSocialPhoto(user, photoSource)
             } else {
                 photoSourceView.showSocialPhotoMissing(socialType)
